Pressing the back key anywhere in the new-user guide leaves the guide at once, even on a later page. Users who want to look at an earlier page have to swipe instead. Back should step to the previous page, and leave the guide only from the first page.

The activity does not handle the back key today, so back gets whatever the base activity does, which is probably the usual finish. The guide is a pager. Its own click handling only moves forward: in onClick, while `currentPosition < imageUrls.size() - 1`, a tap calls `pager.setCurrentItem(currentPosition + 1)`. Nothing moves backward except a swipe. A user on the last page who presses back to return to an earlier page therefore drops out of the guide completely.

I will override onBackPressed. If `currentPosition` is above 0, it calls `pager.setCurrentItem(currentPosition - 1)` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving from the first page works exactly as it does now, including any handling in the base activity. The code already treats `currentPosition` as the source of truth for the pager, so I reuse it rather than reading `pager.getCurrentItem()`. That keeps back and tap navigation symmetrical. I also guard on `pager` being non-null, because initView sets it, and a back press before that should fall through to the default. I also update the class header, which lists the navigation paths and says `currentPosition` links the pager to the click handling. It now links it to back-key handling too.

Some edge cases. With zero images, `currentPosition` stays 0, so back behaves as today. Stepping back fires onPageSelected, so the exposure event for the page landed on is sent again and `currentPosition` and the indicator update through the existing listener. That is a small visible difference in the statistics, but it matches what a swipe back already produces. I add no new event name, so the reported events stay the same set.

Example with three images. On page 2 today, back leaves the guide. With the change it shows page 1, `currentPosition` becomes 1, and "request_guide_2_success_exposure" is sent. A second back shows page 0, and a third back leaves the guide. A test should pin both cases: back on a later page moves exactly one page and keeps the activity open, and back on page 0 finishes as before.

@@ -3,9 +3,10 @@
  * onCreate must parse the URLs before initView, because initView builds one page view per URL up
  * front and sizes the indicator from that count; the VIP price request runs afterwards and
  * finishes in the background. Taps on a page advance the pager until the last page, where they
- * open the payment dialog instead, and the give-up button leaves for the choose page.
- * currentPosition, written only by the page-change listener, links the pager to the click
- * handling.
+ * open the payment dialog instead, and the give-up button leaves for the choose page. The back
+ * key steps to the previous page and only leaves the guide from the first page.
+ * currentPosition, written only by the page-change listener, links the pager to the click and
+ * back-key handling.
  */
 package com.alvania.book.business.guide;
 
@@ -223,6 +224,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the guide one page at a time; only on the first page
+        // does it leave the guide as before.
+        if (null != pager && currentPosition > 0) {
+            pager.setCurrentItem(currentPosition - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Serves the views built in initView rather than inflating them on demand; each view is the
      * key object for its own position.
